On the nickname screen the only way to save is to tap the submit text. The keyboard stays open while typing, yet its action key does not send the name, so users must reach away from it. Let the on-screen keyboard offer a Done key that saves exactly as the submit control does, including the prompt for blank input. Keep the nickname field to a single line so that the key appears.

Today the submission logic sits inside the `tv_submit_nickname` branch of `onClick`. It trims the field's text, shows `mine_please_input_nickname` when nothing is left, and otherwise calls `updateNickName`. Nothing in `initView` listens for an editor action: after the field is looked up, no further setup happens there. Finishing the name on the keyboard therefore never reaches the check or the request. On a form whose purpose is one short text, that is an awkward gap.

I want both triggers to share one path, so I move the body of that branch into a private `submitNickName` and call it from the click branch and from an editor action listener. Copying the trim and the blank check into the listener would be shorter to write, but the two copies could drift apart. Calling `performClick` on the submit view from the listener would also work, but it ties a keyboard event to a view when all I need is the action behind it.

The field needs some setup for the key to show up. `setImeOptions` with `IME_ACTION_DONE` asks for it, but on a multi-line field Android tells the keyboard to keep Enter as a line break, so I call `setSingleLine()` as well. The layout may already declare this, which still has to be checked; if it does, the call is harmless. `ClearEditText` is probably an `EditText` subclass, so these setters and the listener should be inherited, but it is worth confirming that it does not install an editor action listener of its own, since mine would replace it.

The listener reacts to `IME_ACTION_DONE` only and returns false for anything else, so other actions keep their platform handling. Enter on a hardware keyboard arrives as a key event with a different action id, on press and possibly on release too, and I leave that out rather than risk sending twice. Returning true for Done means the platform does not run its default step of hiding the keyboard. That suits the blank case, where the user has to go on typing, and matches a tap on the submit text, which does not hide it either. A second quick press is no more of a risk than a second tap, because both go through the same `updateNickName` call.

Take a field holding "  ab ". Tapping submit passes "ab" to `updateNickName`, both now and afterwards, whereas Done sends nothing today and will pass the same "ab". With three spaces in the field, Done will show the prompt toast and make no request, as the tap does. A test should pin down those two inputs through both triggers, and also that an action other than Done, such as `IME_ACTION_NEXT`, submits nothing.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +65,19 @@
         tvFinish.setOnClickListener(this);
 
         mCtNickName = (ClearEditText) findViewById(R.id.ct_user_nickname);
+        // A multi-line field would show a line break key instead of Done.
+        mCtNickName.setSingleLine();
+        mCtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,16 +97,23 @@
                 finish();
                 break;
             case R.id.tv_submit_nickname:
-                // Leading and trailing spaces are dropped before the check and the send, so "  ab
-                // " is saved as "ab", and input made only of spaces just shows the prompt toast.
-                String nickName = mCtNickName.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName.trim())) {
-                    Utils.toast(mContent, getResources().getString(R.string.mine_please_input_nickname));
-                } else {
-                    // Only non-blank text reaches the network call.
-                    updateNickName(nickName);
-                }
+                submitNickName();
                 break;
+        }
+    }
+
+    /**
+     * Checks the input and sends it. Shared by the submit view and the keyboard's Done key.
+     */
+    private void submitNickName() {
+        // Leading and trailing spaces are dropped before the check and the send, so "  ab
+        // " is saved as "ab", and input made only of spaces just shows the prompt toast.
+        String nickName = mCtNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName.trim())) {
+            Utils.toast(mContent, getResources().getString(R.string.mine_please_input_nickname));
+        } else {
+            // Only non-blank text reaches the network call.
+            updateNickName(nickName);
         }
     }
 
